The own-scenario tests check what a save leaves behind only once, in the test with three holes. The public upload and the other saves are never checked for their files or rows. Some paths are not covered at all: a picker that returns no photo, a hole made with the brush alone, and a second scenario saved after a first one.

I want these cases covered. One shared check should say what a saved scenario must leave on disk and in MyScenariosRect, including that there is no mask beyond the last hole. Each new case should then rely on that check.

Today only holesDrawnAndDoneWriteFilesAndRowsThenPrivateKeepsItLocal checks the saved result in detail. It builds the .MyScenarios folder under getExternalFilesDir(null) and loops over the full image, the thumbnail and masks _1 to _3, requiring each md5-named file to have length above zero. It then counts the MyScenariosRect rows for the scenario id and expects three. That check is written inline with the number 3 hard-coded in three places: s.holes, the mask names and the row count. No other test can reuse it.

That leaves real gaps. publicUploadReachesTheServiceWhichListsIt goes straight from the UploadFragment to the service and only checks the browse answer for "ScenarioHoles":1. Whether the same save wrote the image, the thumbnail, the one mask and the one row is never asked. The inline check also never asks whether a mask beyond the last hole exists. A save that wrote a stray _4 would pass.

My first step is a shared helper, assertSaved(main, s, holes), with the same meaning as the inline block. It asserts s.holes equals the given count. It builds the name list (scenarioId, scenarioId + "_thumb", then "_" + i for i from 1 to holes) and requires each md5-named file under .MyScenarios to have content. It asserts that the mask numbered holes + 1 does not exist. Finally it runs the same rawQuery on MyScenariosRect and expects exactly holes rows.

For the three-hole scenario the old lines check five files and three rows. The new call checks the same five names, _1 to _3 plus the image and the thumbnail, and the same three rows. It also checks that md5(id + "_4") is absent. So the existing test loses nothing and gains one assertion.

The public test then calls assertSaved with 1 right after the UploadFragment appears, before title, Public and Done. At that point the creator has saved, so the first entry of getMyScenarios() is the scenario just made. A single circle chosen but never added gives one hole there, as the existing "ScenarioHoles":1 check already says. So the local side of the public path now gets the same scrutiny as the private one.

I leave holesStartAfreshForANewPhotoAndAFailedSaveCanBeRetried as it is. Its first Done fails on purpose because a plain file sits where the folder goes. Whether that failed attempt wrote any MyScenariosRect rows under the same id is a separate question. A row count there would pin down behaviour I have not reasoned through. Its existing checks of _1 present and _2 absent stay exactly as written.

Next comes the picker. pickPhoto currently does three things in one method. It grants the permissions, writes a 400x300 JPEG with a filled rectangle to photo.jpg in the cache directory, and clicks btLib. Then it answers the started request with RESULT_OK and the file Uri and waits for panelEditor to become VISIBLE. Nothing tests a picker that comes back empty, because the answer is fused into the helper.

I split it. askForPhoto does the permissions, the photo file and the btLib click, and returns the intent from getNextStartedActivityForResult. pickPhoto calls askForPhoto and answers with RESULT_OK, as before. A small photo(main) gives both of them the same cache file, so the path is not spelled twice. Every existing caller of pickPhoto keeps the same behaviour.

With that split, a new test answers the request with RESULT_CANCELED. I give it an empty Intent rather than null, so the test checks what a cancel does and does not trip over a missing data object. The expectations are that the same MyEditorFragment is still the top one and that panelEditor is not VISIBLE. The existing comment says the panel becomes visible only once the photo has loaded, and no photo came back. The test then calls pickPhoto, chooses a circle and presses Done. It reaches the UploadFragment and checks the save with assertSaved(…, 1). That shows a cancel leaves the creator usable and not stuck.

A second new test covers the brush alone. In the three-hole test the brush counts as one hole, even after both an erase stroke and a restore stroke. But it never runs without shapes. The new test picks a photo and selects btErase. It waits for brush.bitmap the same way, draws one stroke at height 150 and presses Done. It expects one hole with its files and row. It then saves privately under a fresh title and checks that browse for that title gives "[]", matching the private case already tested.

A third new test saves two scenarios in a row. The first gets one circle chosen at Done and is saved privately. The creator is opened again through openCreator, which sets the feature owned, clicks btCreate and waits for the creator; the button lives on MainActivity, so it is still there. The second scenario gets a circle added with btAddHole and, after waiting for the dialog to close, a square chosen at Done. Going by the one-hole rule for a chosen shape, that makes two holes.

getMyScenarios() should then hold two entries with different scenarioId values. I do not know the order of that list. So the test does not depend on it. It calls assertSaved on each scenario with its own s.holes and checks that the two counts add up to 3. Whichever way the list is ordered, the counts 1 and 2 tell the scenarios apart. This is also the only place that shows saving the second scenario left the first one's files and rows intact. The second upload is finished privately as well, so the test ends with both screens closed.

Both new private saves repeat the same three steps: set txtTitle, click the upload btDone, and wait until neither UploadFragment nor MyEditorFragment is on top. I put that in a savePrivately helper. I do not fold it into the three-hole test. That test counts layout listeners between getting the upload screen and pressing Done, and that ordering should stay visible where it is.

Everything the new code calls is already used in the file: the Robolectric shadows, AppUtils.md5 and getID, DataBaseHelper's rawQuery, ScenariosManager.getMyScenarios, and the existing view, click, top, waitFor, browse and stroke helpers. List and ArrayList are already imported, so no import changes. The titles in the new tests are distinct from the existing ones, so the browse checks cannot pick up another test's upload.

@@ -122,17 +122,9 @@
         waitFor(() -> top(main, UploadFragment.class) != null);
 
         Scenario s = ScenariosManager.sharedInstance(main).getMyScenarios().get(0);
-        // Three holes are counted: the circle, the square and the brush stroke.
-        assertEquals(3, s.holes);
-        File dir = new File(main.getExternalFilesDir(null), ".MyScenarios");
-        // The full image, the thumbnail and one mask per hole (_1 to _3) must each exist with
-        // content, named by md5.
-        for (String name : new String[]{s.scenarioId, s.scenarioId + "_thumb", s.scenarioId + "_1", s.scenarioId + "_2", s.scenarioId + "_3"})
-            assertTrue(name, new File(dir, AppUtils.md5(name)).length() > 0);
-        // One MyScenariosRect row is written per hole, so three rows are expected.
-        Cursor c = DataBaseHelper.sharedInstance(main).getDatabase().rawQuery("SELECT hole FROM MyScenariosRect WHERE id_scenario=?", new String[]{s.scenarioId});
-        assertEquals(3, c.getCount());
-        c.close();
+        // Three holes are counted: the circle, the square and the brush stroke. Each has its mask
+        // (_1 to _3) and its MyScenariosRect row, next to the full image and the thumbnail.
+        assertSaved(main, s, 3);
 
         UploadFragment upload = top(main, UploadFragment.class);
         // The count of layout listeners is taken before Done, so the upload screen's removal can
@@ -158,6 +150,8 @@
         // check shows.
         click(main, view(creator, "btDone"));
         waitFor(() -> top(main, UploadFragment.class) != null);
+        // A public scenario is saved locally first, like a private one: files and one row.
+        assertSaved(main, ScenariosManager.sharedInstance(main).getMyScenarios().get(0), 1);
         UploadFragment upload = top(main, UploadFragment.class);
         ((EditText) view(upload, "txtTitle")).setText("Zeppelin crew");
         click(main, view(upload, "btPublic"));
@@ -213,6 +207,72 @@
         assertEquals("[]", browse("Lost mask"));
     }
 
+    @Test
+    public void cancelledPickerKeepsTheEditorHiddenAndALaterPickStillWorks() throws Exception {
+        MainActivity main = startMain();
+        MyEditorFragment creator = openCreator(main);
+        Intent asked = askForPhoto(main, creator);
+        shadowOf(main).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
+        waitFor(() -> true);
+        // No photo came back: the creator stays open on the photo choice, its editor panel hidden.
+        assertTrue(creator == top(main, MyEditorFragment.class));
+        assertTrue(view(creator, "panelEditor").getVisibility() != View.VISIBLE);
+        // Picking again afterwards works as if the cancel had not happened.
+        pickPhoto(main, creator);
+        click(main, view(creator, "btCircle"));
+        click(main, view(creator, "btDone"));
+        waitFor(() -> top(main, UploadFragment.class) != null);
+        assertSaved(main, ScenariosManager.sharedInstance(main).getMyScenarios().get(0), 1);
+    }
+
+    @Test
+    public void aBrushStrokeAloneIsOneHoleAndIsSavedPrivately() throws Exception {
+        MainActivity main = startMain();
+        MyEditorFragment creator = openCreator(main);
+        pickPhoto(main, creator);
+        // No shape at all: the brush stroke is the only hole.
+        click(main, view(creator, "btErase"));
+        TouchDraw brush = (TouchDraw) view(creator, "drawView");
+        waitFor(() -> brush.bitmap != null);
+        stroke(brush, 150);
+        click(main, view(creator, "btDone"));
+        waitFor(() -> top(main, UploadFragment.class) != null);
+        assertSaved(main, ScenariosManager.sharedInstance(main).getMyScenarios().get(0), 1);
+        savePrivately(main, "Night shift");
+        assertEquals("[]", browse("Night shift"));
+    }
+
+    @Test
+    public void aSecondScenarioKeepsItsOwnFilesAndLeavesTheFirstIntact() throws Exception {
+        MainActivity main = startMain();
+        MyEditorFragment first = openCreator(main);
+        pickPhoto(main, first);
+        click(main, view(first, "btCircle"));
+        click(main, view(first, "btDone"));
+        waitFor(() -> top(main, UploadFragment.class) != null);
+        savePrivately(main, "First harbour");
+
+        // The second one has a circle added and a square chosen at Done: two holes.
+        MyEditorFragment second = openCreator(main);
+        pickPhoto(main, second);
+        click(main, view(second, "btCircle"));
+        click(main, view(second, "btAddHole"));
+        waitFor(() -> !latestDialog().isShowing());
+        click(main, view(second, "btSquare"));
+        click(main, view(second, "btDone"));
+        waitFor(() -> top(main, UploadFragment.class) != null);
+
+        List<Scenario> mine = ScenariosManager.sharedInstance(main).getMyScenarios();
+        assertEquals(2, mine.size());
+        assertFalse(mine.get(0).scenarioId.equals(mine.get(1).scenarioId));
+        // The list order is not pinned; the hole counts 1 and 2 tell the scenarios apart, and
+        // each still has all of its own files and rows.
+        assertEquals(3, mine.get(0).holes + mine.get(1).holes);
+        for (Scenario s : mine)
+            assertSaved(main, s, s.holes);
+        savePrivately(main, "Second harbour");
+    }
+
     private MyEditorFragment openCreator(MainActivity main) {
         ScenariosManager.sharedInstance(main).setCreateOwn(1);
         click(main, main.findViewById(AppUtils.getID("btCreate", main)));
@@ -220,22 +280,40 @@
         return top(main, MyEditorFragment.class);
     }
 
+    /** Title, then Done on the upload screen without Public; waits until both screens are gone. */
+    private static void savePrivately(MainActivity main, String title) {
+        UploadFragment upload = top(main, UploadFragment.class);
+        ((EditText) view(upload, "txtTitle")).setText(title);
+        click(main, view(upload, "btDone"));
+        waitFor(() -> top(main, UploadFragment.class) == null && top(main, MyEditorFragment.class) == null);
+    }
+
     /** Library button, then the picker's answer: a 400x300 photo. */
     private void pickPhoto(MainActivity main, MyEditorFragment creator) throws Exception {
+        Intent asked = askForPhoto(main, creator);
+        // The picker's request is answered with RESULT_OK and the photo's file Uri.
+        shadowOf(main).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(main))));
+        // The editor panel becomes visible once the photo has loaded.
+        waitFor(() -> view(creator, "panelEditor").getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Writes the 400x300 photo, grants the permissions and presses the library button. Returns the
+     * request the button starts for a result, which the caller answers.
+     */
+    private Intent askForPhoto(MainActivity main, MyEditorFragment creator) throws Exception {
         // The permissions are granted so the library button goes straight to the picker.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File photo = new File(main.getCacheDir(), "photo.jpg");
         BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
         image.getGraphics().fillRect(50, 50, 200, 150);
-        ImageIO.write(image, "jpg", photo);
+        ImageIO.write(image, "jpg", photo(main));
         click(main, view(creator, "btLib"));
-        // The library button starts an activity for a result. That request is answered with
-        // RESULT_OK and the photo's file Uri.
-        Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // The editor panel becomes visible once the photo has loaded.
-        waitFor(() -> view(creator, "panelEditor").getVisibility() == View.VISIBLE);
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    private static File photo(MainActivity main) {
+        return new File(main.getCacheDir(), "photo.jpg");
     }
 
     /**
@@ -247,6 +325,27 @@
         for (int x = 120; x <= 300; x += 60)
             brush.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
         brush.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 300, y, 0));
+    }
+
+    /**
+     * What a saved scenario leaves behind: the given hole count, the full image, the thumbnail and
+     * one mask per hole (_1 up to _holes), each named by md5 under .MyScenarios and with content, no
+     * mask past the last hole, and one MyScenariosRect row per hole.
+     */
+    private static void assertSaved(MainActivity main, Scenario s, int holes) {
+        assertEquals(holes, s.holes);
+        File dir = new File(main.getExternalFilesDir(null), ".MyScenarios");
+        List<String> names = new ArrayList<>();
+        names.add(s.scenarioId);
+        names.add(s.scenarioId + "_thumb");
+        for (int i = 1; i <= holes; i++)
+            names.add(s.scenarioId + "_" + i);
+        for (String name : names)
+            assertTrue(name, new File(dir, AppUtils.md5(name)).length() > 0);
+        assertFalse(new File(dir, AppUtils.md5(s.scenarioId + "_" + (holes + 1))).exists());
+        Cursor c = DataBaseHelper.sharedInstance(main).getDatabase().rawQuery("SELECT hole FROM MyScenariosRect WHERE id_scenario=?", new String[]{s.scenarioId});
+        assertEquals(holes, c.getCount());
+        c.close();
     }
 
     private static void click(MainActivity main, View v) {
